When the run configuration form rejects an apply, the configuration is already half changed. It holds the newly chosen interpreter, loader, scope and test name, but still the old DAP parameters, so what is stored no longer matches what would be launched. The rejection can also mislead: an interpreter that cannot be resolved is reported as a missing tsx binary, and a working directory that does not exist as one that is not configured. A rejected apply should leave the configuration exactly as it was, and the message should name the setting that is actually wrong.

The present applyEditorTo writes first and checks afterwards. It takes the template, stores its id, then copies interpreter, language, environment data, loader, filter type, test scope and test name from the panel into the run configuration. Only after that does it resolve the interpreter, find the working directory and look for tsx. Each of those steps can end in a ConfigurationException, and by then the seven panel values and the server id are already in place.

The one value that is not yet in place is the DAP parameter string, because setDapParameters is the last statement. That makes the leftover state worse than a plain partial save. The parameters are derived from the scope, the filter type and the test name, so after a rejection the configuration carries new values for those three next to a JSON string built from the old ones. The class comment says that the exception rejects the edit, and in practice it does not.

Take a configuration with test name "adds numbers" and a matching parameter string. The user changes the name to "subtracts numbers" and picks an interpreter that resolves but has no tsx. Under the present lines the configuration ends up with the new interpreter and "subtracts numbers", the exception says the tsx binary is not found, and the DAP parameters still select "adds numbers". With the new order the same input raises the same message, and the interpreter, the name and the parameters are all still the earlier ones.

The second weakness is the wording of the rejection. The tsx path is computed as null when the interpreter is null, so an interpreter that does not resolve and a tsx that is not installed share one message, which opens with "tsx binary not found". Someone whose interpreter setting is stale is told to install a package first. These are two causes with two different remedies.

The working directory has the same problem. A directory that is set but cannot be found gives a null projectDir, exactly like a directory that was never set. Take "/work/gone", which no longer exists. The null is handed to the tsx lookup; if that yields nothing, the user reads about tsx, and if it yields a path, resolveTestScope says "Working directory is not configured." Neither is right. Under the new lines this input gives "Working directory not found: /work/gone".

The cleanest cure is to turn the order round: validate the panel's values, derive the parameters, then store everything in one run of setters at the end. Once the last check has passed, only plain assignments remain. I prefer this to remembering the old values and putting them back in a catch block. A rollback needs a getter and a setter for every field, has to be extended for each new one, and still exposes the half-changed state for a moment.

For this to work, the checks must read the panel and not the configuration, since the configuration still holds the old values at that point. So the interpreter, the filter type, the scope and the test name now come from configurationPanel. Today they make a round trip through the configuration's setters and getters. I assume those accessors are plain and do not normalise what they are given; that is probably so, but it has to be checked, because a getter that turned an empty name into null, for instance, would no longer influence the generated parameters.

The working directory is the exception. The form never sets it, so it keeps coming from the configuration. Reading it before the setters run should make no difference, because none of the values being stored is the directory.

I give the interpreter and the directory a small method each, both of which either return a usable object or throw. That lets the rest of applyEditorTo work with non-null values and drops the chained null conditionals. It also means that resolveTestScope no longer needs its own check for a missing directory, so its parameter becomes @NotNull. I leave its throws clause alone, since the scope resolver it calls may declare that exception itself.

One further case belongs to the directory check. File.toPath throws InvalidPathException for text that is no legal path on the platform, such as one containing a NUL character, and today that unchecked exception escapes from applyEditorTo. I turn it into a ConfigurationException that quotes the value, because it is one more way for this setting to be wrong. That needs one import from java.nio.file.

The lookup passes false to VfsUtil.findFile, so it does not refresh the virtual file system, and I keep it that way. A directory created moments ago outside the IDE may therefore still be reported as not found. It is rejected today as well, so nothing gets stricter, and a refresh on every apply would be a separate decision about cost on the UI thread.

When several things are wrong at once, the first check decides the message. I keep the interpreter ahead of the directory, and tsx comes after both because its lookup needs the two of them. The set of accepted inputs does not change: a null interpreter, a null directory and a null tsx path are all rejected today. The existing tsx text stays as it is, and so does "Working directory is not configured." for a directory that is really null.

The server id moves down with the other setters, so it too survives a rejection untouched. It is still overwritten from the current template on each successful apply, and the comment that says so moves with it. The constructor keeps its single Project argument, so NodeJsTestRunConfiguration, which registers this editor in its settings group, needs no change. The class comment does have to change, as it describes copying first and validating second.

A test should pin down the rejected state above all. Start from a configuration with known values, put different ones in the panel, force each failure in turn (unresolvable interpreter, null directory, missing directory, missing tsx), and assert both the message and that every stored value, including the server id and the DAP parameters, equals its starting value. One successful apply should then show that all panel values arrive and that the parameters are built from the new scope, filter type and name.

@@ -1,10 +1,12 @@
 /*
  * Binds a NodeJsTestRunConfiguration to a form built with FormBuilder. resetEditorFrom copies the
- * stored settings into the panel, and applyEditorTo copies them back, then validates them and
+ * stored settings into the panel. applyEditorTo validates the panel's values before it copies any
+ * of them back, and from them it
  * derives the DAP launch parameters. On apply, the server id is taken from the DAPTemplateManager
  * template. The tsx executable must resolve from the chosen interpreter, and the working directory
- * must resolve to an existing VirtualFile; if either fails, a ConfigurationException rejects the
- * edit. Reset also registers the configuration as a DAP server when no definition exists for its
+ * must resolve to an existing VirtualFile; if either fails, a ConfigurationException names the
+ * cause and the configuration keeps all its earlier settings.
+ * Reset also registers the configuration as a DAP server when no definition exists for its
  * id.
  */
 package com.obriro.nodejs.test.tsx;
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -78,50 +81,74 @@
     protected void applyEditorTo(@NotNull NodeJsTestRunConfiguration runConfiguration) throws ConfigurationException {
         final DAPTemplateManager templateManager = DAPTemplateManager.getInstance();
         final DAPTemplate template = templateManager.getTemplate();
-        // The server id is overwritten from the current template on every apply, whatever id
-        // resetEditorFrom read.
+
+        // Nothing is written to the configuration until every check below has passed, so a rejected
+        // edit leaves it with the settings and DAP parameters it had before.
+        final NodeJsInterpreter nodeInterpreter = resolveInterpreter();
+        // The working directory is read from the configuration, not the panel; this editor never
+        // sets it.
+        final VirtualFile projectDir = resolveWorkingDirectory(runConfiguration.getWorkingDirectory());
+        final String tsxExecutablePath = TsxPackageResolver.resolveTsxExecutablePath(nodeInterpreter, projectDir);
+        if (null == tsxExecutablePath) {
+            throw new ConfigurationException("tsx binary not found. Install tsx or configure the Node.js interpreter.");
+        }
+
+        final TestRunFilterType filterType = configurationPanel.getTestRunFilterType();
+        final String testScope = configurationPanel.getTestScope();
+        final String resolvedTestScope = resolveTestScope(projectDir, filterType, testScope);
+        final String testName = configurationPanel.getTestName();
+
+        // The resolved scope mask, filter type and test name are turned into a JSON string, which
+        // is stored on the configuration together with the settings it was derived from.
+        final String dapParamsJson = DAPUtils.generateTestRunDapParameters(
+                resolvedTestScope,
+                filterType,
+                testName);
+
+        // The server id is overwritten from the current template on every successful apply, whatever
+        // id resetEditorFrom read.
         runConfiguration.setServerId(template.getId());
         runConfiguration.setInterpreter(configurationPanel.getInterpreter());
         runConfiguration.setLanguage(configurationPanel.getLanguage());
         runConfiguration.setEnvData(configurationPanel.getEnvData());
         runConfiguration.setLoader(configurationPanel.getLoader());
-        runConfiguration.setTestRunFilterType(configurationPanel.getTestRunFilterType());
-
-        runConfiguration.setTestScope(configurationPanel.getTestScope());
-        runConfiguration.setTestName(configurationPanel.getTestName());
-
-        // Any interpreter string that cannot be resolved against the project gives a null
-        // interpreter, which leads to a null tsx path and the exception below.
-        final NodeJsInterpreter nodeInterpreter = NodeJsInterpreterRef.create(runConfiguration.getInterpreter()).resolveWithoutAliases(project);
-        // The working directory is read from the configuration, not the panel; this editor never
-        // sets it. A null directory gives a null projectDir, which is passed to tsx resolution and
-        // later makes resolveTestScope throw.
-        final VirtualFile projectDir = null == runConfiguration.getWorkingDirectory() ? null
-                : VfsUtil.findFile(new File(runConfiguration.getWorkingDirectory()).toPath(), false);
-        final String tsxExecutablePath = null == nodeInterpreter ? null : TsxPackageResolver.resolveTsxExecutablePath(nodeInterpreter, projectDir);
-        if (null == tsxExecutablePath) {
-            throw new ConfigurationException("tsx binary not found. Install tsx or configure the Node.js interpreter.");
-        }
-
-        final TestRunFilterType filterType = runConfiguration.getTestRunFilterType();
-        final String resolvedTestScope = resolveTestScope(projectDir, filterType, runConfiguration.getTestScope());
-        final String testName = runConfiguration.getTestName();
-
-        // The resolved scope mask, filter type and test name are turned into a JSON string, which
-        // is stored on the configuration.
-        final String dapParamsJson = DAPUtils.generateTestRunDapParameters(
-                resolvedTestScope,
-                filterType,
-                testName);
+        runConfiguration.setTestRunFilterType(filterType);
+        runConfiguration.setTestScope(testScope);
+        runConfiguration.setTestName(testName);
         runConfiguration.setDapParameters(dapParamsJson);
     }
 
-    @Nullable
-    private String resolveTestScope(@Nullable VirtualFile workingDirectory, TestRunFilterType testRunFilterType, @Nullable String testScope) throws ConfigurationException {
+    @NotNull
+    private NodeJsInterpreter resolveInterpreter() throws ConfigurationException {
+        // Any interpreter string that cannot be resolved against the project gives a null
+        // interpreter.
+        final NodeJsInterpreter nodeInterpreter = NodeJsInterpreterRef.create(configurationPanel.getInterpreter()).resolveWithoutAliases(project);
+        if (null == nodeInterpreter) {
+            throw new ConfigurationException("Node.js interpreter not found. Select or configure a Node.js interpreter.");
+        }
+        return nodeInterpreter;
+    }
+
+    @NotNull
+    private VirtualFile resolveWorkingDirectory(@Nullable String workingDirectory) throws ConfigurationException {
         if (null == workingDirectory) {
             throw new ConfigurationException("Working directory is not configured.");
         }
 
+        final VirtualFile directory;
+        try {
+            directory = VfsUtil.findFile(new File(workingDirectory).toPath(), false);
+        } catch (InvalidPathException e) {
+            throw new ConfigurationException("Working directory is not a valid path: " + workingDirectory);
+        }
+        if (null == directory) {
+            throw new ConfigurationException("Working directory not found: " + workingDirectory);
+        }
+        return directory;
+    }
+
+    @Nullable
+    private String resolveTestScope(@NotNull VirtualFile workingDirectory, TestRunFilterType testRunFilterType, @Nullable String testScope) throws ConfigurationException {
         final String resolvedTestScope = TestScopeResolver.resolve(workingDirectory, testScope);
         return TestScopeResolver.buildTestScopeMask(resolvedTestScope, testRunFilterType);
     }
